The server tests cover one message per direction, a single disconnect, stop and double start, but several everyday situations go unchecked. Nothing shows that a run of messages over one connection arrives in the order it was sent, in either direction. Nothing shows what sending to, or disconnecting, an id that has no connection does to the live sessions. Nothing shows what sends return once the server has stopped. Nothing shows that a client joining while others stay connected gets a session of its own. These cases should be pinned down so changes to the server cannot quietly break them.

The setup starts a server on a free port and connects two clients, one after the other. It learns each client's id by pairing the client's own "connected" line with the next server-side "connected" line. The tests then check one message in each direction, a disconnect by id, a full stop and a repeated start. Every check sends a single message, or a single message per client, so ordering within one connection is never exercised. The server-side map of ids is only probed for an id that was just disconnected.

The first gap is ordering. TCP keeps bytes in order, but the server and client sit on top of it. They presumably frame lines and dispatch callbacks, probably on a thread per connection, and a framing or dispatch change could reorder or merge messages without any current test noticing. I want a test that sends "one", "two" and "three" from the first client and expects the events Recorder to yield "firstId message one", then two, then three, in that order. Then the server sends "four" and "five" to the first client, and the first Recorder must give "message four" then "message five". With ids of, say, 3 and 4, the server lines would read "3 message one", "3 message two" and "3 message three".

The second gap is an id with no connection behind it. The disconnect test already shows that sendMessage returns false for an id that has just gone. It does not show the same for an id that never existed, and it does not show that such a call leaves the real sessions untouched. I pick the unknown id as Math.max(firstId, secondId) + 1. Only two connections exist at that point, so any value other than the two known ids has no connection, whatever scheme the server uses to hand out ids. With firstId 3 and secondId 4 the unknown id is 5, and sendMessage(5, "nobody") must return false. A follow-up sendMessage(firstId, "still here") must still return true and arrive as "message still here".

The same unknown id serves a disconnect test. server.disconnect(5) must not throw and must end neither session. To observe that without a way to wait for an absence, I let the first client send "after" and require the very next server event to be "3 message after". If the server had wrongly torn down a session, a "disconnected" line would most likely surface there instead. A server-to-second-client send then confirms the second session in the other direction. I keep disconnect as a plain statement, since the existing test calls it that way and I should not assume it returns anything.

The third gap is in the stop test. It checks that both sides see "disconnected" and that a late client cannot connect. It does not check what the server's own sendMessage returns afterwards. The existing disconnect test's comment says the server removes an id from its connection map before it notifies "disconnected". So once both disconnected callbacks have been read from the events Recorder, sendMessage for firstId and for secondId must both return false. I place these two assertions after the client-side "disconnected" checks, so every session has clearly ended on both sides before the sends. This only strengthens the test. The existing assertions stay as they are.

The fourth gap is a client joining later. The setup connects two clients back to back, so there is no proof that a third connection, arriving while the first two are live, gets its own id and its own routing. I reuse the client and connectedId helpers. connectedId reads the next server-side event, and nothing else happens at that moment, so that event belongs to the third client. The test asserts the third id differs from both existing ids. The third client sends "three", and the server must report it under thirdId. The server then sends "to third", which only the third Recorder should receive, followed by a send to the first client, which must still arrive. The third client stays connected at the end, and the teardown's server.stop() closes it with the rest, as it does for the other two.

I considered folding these checks into the existing tests instead of adding new ones. That would mix purposes. A failure in the ordering checks, for example, would then show up as a failure in the id test. Separate, small tests with names that state the expectation keep each failure readable. They also fit the file's style of one behaviour per test with a short comment explaining any non-obvious reasoning.

I also considered checking that a Recorder receives nothing more. The only operation the tests use on a Recorder is next(), which presumably blocks until an event arrives, so an absence check would need new support in Recorder. Instead I follow each doubtful action with a positive action whose result would be displaced if something had gone wrong. That keeps the tests within what the file already uses.

Edge cases. Math.max(firstId, secondId) + 1 could overflow only if an id were Integer.MAX_VALUE, which a freshly started server with two clients will not produce. The ordering test sends three messages in a row from one thread, so any reordering would come from the transport or dispatch path, which is what it should catch. All new tests declare throws Exception, like their neighbours, because next() can be interrupted.

In summary, the new tests pin four things. Messages keep their order per connection in both directions. An unknown id is refused by sendMessage and ignored by disconnect. After stop, sendMessage refuses every former id. A later client gets a distinct id that routes messages both ways.

@@ -83,11 +83,36 @@
     }
 
     @Test
+    void messagesFromOneClientKeepTheirOrder() throws Exception {
+        // Several messages in a row over one connection reach the server in the order sent, and
+        // several server messages reach the client in the same way.
+        firstClient.sendMessage("one");
+        firstClient.sendMessage("two");
+        firstClient.sendMessage("three");
+        assertEquals(firstId + " message one", events.next());
+        assertEquals(firstId + " message two", events.next());
+        assertEquals(firstId + " message three", events.next());
+        assertTrue(server.sendMessage(firstId, "four"));
+        assertTrue(server.sendMessage(firstId, "five"));
+        assertEquals("message four", first.next());
+        assertEquals("message five", first.next());
+    }
+
+    @Test
     void sendMessageReachesThatClientAlone() throws Exception {
         assertTrue(server.sendMessage(secondId, "to second"));
         assertEquals("message to second", second.next());
         assertTrue(server.sendMessage(firstId, "to first"));
         assertEquals("message to first", first.next());
+    }
+
+    @Test
+    void sendMessageToUnknownIdReturnsFalse() throws Exception {
+        // Only two connections exist, so an id that matches neither has no connection behind it.
+        final int unknownId = Math.max(firstId, secondId) + 1;
+        assertFalse(server.sendMessage(unknownId, "nobody"));
+        assertTrue(server.sendMessage(firstId, "still here"));
+        assertEquals("message still here", first.next());
     }
 
     @Test
@@ -103,6 +128,17 @@
     }
 
     @Test
+    void disconnectOfUnknownIdLeavesSessionsAlone() throws Exception {
+        final int unknownId = Math.max(firstId, secondId) + 1;
+        server.disconnect(unknownId);
+        // Had either session ended, its disconnected line would show up here instead of the message.
+        firstClient.sendMessage("after");
+        assertEquals(firstId + " message after", events.next());
+        assertTrue(server.sendMessage(secondId, "after"));
+        assertEquals("message after", second.next());
+    }
+
+    @Test
     void stopEndsEverySessionAndRefusesNewOnes() throws Exception {
         server.stop();
         // Compared as sets because each connection ends on its own thread, so the two disconnected
@@ -110,6 +146,10 @@
         assertEquals(Set.of("disconnected " + firstId, "disconnected " + secondId), Set.of(events.next(), events.next()));
         assertEquals("disconnected", first.next());
         assertEquals("disconnected", second.next());
+        // Every id left the connection map before its disconnected callback, so no send finds a
+        // connection any more.
+        assertFalse(server.sendMessage(firstId, "gone"));
+        assertFalse(server.sendMessage(secondId, "gone"));
         final Recorder late = new Recorder();
         // The listening socket is closed after stop(), so a new client cannot connect and reports
         // couldNotConnect.
@@ -124,4 +164,21 @@
         assertTrue(server.start());
         assertFalse(new TcpServer(port).start());
     }
+
+    @Test
+    void laterClientGetsItsOwnSession() throws Exception {
+        // A third client joining while the first two stay connected gets an id of its own and
+        // exchanges messages under it.
+        final Recorder third = new Recorder();
+        final TcpClient thirdClient = client(third);
+        final int thirdId = connectedId(third);
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        thirdClient.sendMessage("three");
+        assertEquals(thirdId + " message three", events.next());
+        assertTrue(server.sendMessage(thirdId, "to third"));
+        assertEquals("message to third", third.next());
+        assertTrue(server.sendMessage(firstId, "to first"));
+        assertEquals("message to first", first.next());
+    }
 }
